The order list presenter repeats the same response handling in all five of its requests. Each one spells out a full observer, although only the result type and the view method that receives the result differ. The failure handling is copied word for word, so any change to how this screen reports a failed request has to be made five times, and missing one would go unnoticed. Have failure reporting defined once for the whole presenter, with each request stating only what is specific to it. Public methods and what the view receives must stay exactly as they are.

Every request in OrderListPresenter ends in an anonymous BaseObserver. Each of these objects overrides onSuccess to pass the bean to one method of the view, and overrides onError to pass the message to baseView.getErrorMsg. There are five such objects, for OrderListBean, CurrencyConverterBean, DictionariesBean and twice for MsgCode. Their onError bodies are identical.

The useful information in each object is two items: the result type and the view method. The order list goes to setUserOrderData, the conversion to setCostData, the currency dictionary to getCurrencyData, and both kinds of cancellation to getCancelOrder. Everything else is scaffolding that a reader has to compare by eye to learn that nothing unusual happens in it.

The scaffolding is also where a mistake would hide. The screen has one failure policy, which is that the message goes to getErrorMsg, but the code states it five times. If that policy changes, a maintainer has to find all five copies, and the compiler does not object when one is missed. The file header describes a single observer behaviour, so the code should have a single place that implements it.

I therefore want one private function, viewObserver, that builds the observer. It takes a lambda, onResult, which receives the typed bean, and it returns a BaseObserver whose onSuccess calls that lambda and whose onError calls baseView.getErrorMsg(msg). Each request then passes viewObserver with its bean type and a lambda containing the one view call that belongs to it.

I considered going further and wrapping addDisposable as well, so that a request would pass only the call and the lambda. That would need the type that the retrofitService methods return in the helper's signature. These lines never name that type, and the wrapper would save only one word per request. Leaving addDisposable in each method keeps the request construction visible next to the handling of its reply, and the helper then deals with observers only.

Another candidate is moving the shared onError into BaseObserver or BasePresenter. Other presenters probably depend on those classes, and some of them may treat errors differently, so that would be a wider decision than this screen needs. A private function affects nothing outside this presenter, and it can be lifted up later if the same shape proves common.

The type parameter deserves some care. Today onSuccess declares its parameter as a concrete non-null type such as OrderListBean, so Kotlin checks the argument for null on entry to the method. With an unbounded T, the parameter could be nullable, and that check would no longer sit in onSuccess. Declaring it as T : Any keeps the parameter non-null, so a null bean is still rejected there, before any view method is called.

I also want the type arguments written out at the call sites, as in viewObserver<OrderListBean>. Whether the compiler could infer them depends on how addDisposable declares its parameters, and I would rather not rely on that. Explicit types also keep each request readable, because the expected reply type stands right beside the view call, as it does now in the object declaration.

The time at which baseView is read should not move either. At present the view calls inside onSuccess and onError read baseView when the reply arrives, while the BaseObserver constructor receives it when the observer is created. In the new form, the lambda reads baseView when it is invoked, the shared onError reads it when it runs, and the constructor argument is still evaluated on creation. If BasePresenter changes that property when a view is detached, a late reply meets the same value as before.

Take getCostData("USD", "100") as an example. Under the present lines, a successful reply enters the CurrencyConverterBean observer and calls baseView.setCostData(bean), and a failure with the message "timeout" calls baseView.getErrorMsg("timeout"). Under the new lines, the success enters the shared onSuccess, which runs onResult, and that lambda calls baseView.setCostData(bean) with the same bean. The failure enters the shared onError and gives getErrorMsg("timeout") once, exactly as before.

The two cancellation requests are the pair most easily mixed up, because they use the same bean type and the same callback. A call to getCancelApply("A1001") still sends only that order number, and its MsgCode reply still goes to getCancelOrder on the view. I keep two separate calls to viewObserver there instead of sharing a further function between them. The comment in getCancelApply already explains the shared callback, and one repeated view call is not worth another layer. The header comment does need an update, so that it says where the observers come from and that error handling is common to all requests.

One assumption still has to be checked. If BaseObserver inspected its own type argument through reflection to parse a reply, a generic helper would show it a type variable instead of a concrete bean class. That is unlikely, since the reply type is probably fixed by the return types of the service methods, but a look at BaseObserver before merging settles it. On the calling side nothing moves: several order list fragments construct the presenter with OrderListPresenter(this), and the constructor and all public method signatures stay as they are.

A test should use a fake OrderListView that records its calls, together with a stubbed service. For each of the five methods, it should pin down that a success reaches the expected view method exactly once with the same bean and never touches getErrorMsg, and that a failure reaches getErrorMsg once with the unchanged message and no result callback. The cancellation cases should both assert getCancelOrder, so that a wrongly paired lambda is caught. Since the error path becomes shared, covering it for all five requests also guards against a later request bypassing it.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related requests for the order list screen through retrofitService and hands each
  * typed result back to the OrderListView. Each public method builds one request and registers it
- * with addDisposable together with a BaseObserver bound to the view. The observer's onSuccess
- * passes the parsed bean to a matching view method, and onError passes the message to getErrorMsg.
+ * with addDisposable together with a BaseObserver bound to the view. All observers come from
+ * viewObserver: onSuccess passes the parsed bean to the view method chosen by the request, and
+ * onError, which is the same for every request, passes the message to getErrorMsg.
  * The methods keep no state of their own and can be called in any order. Map bodies are turned
  * into JSON with Gson and wrapped by AppUtils.convertToRequestJsonBody before sending.
  */
@@ -22,6 +23,23 @@
 class OrderListPresenter(baseView: OrderListView) : BasePresenter<OrderListView>(baseView) {
 
     /**
+     * 统一的请求回调
+     */
+    private fun <T : Any> viewObserver(onResult: (T) -> Unit): BaseObserver<T> {
+        // Only the handling of a successful reply differs between requests, so the caller supplies
+        // it as onResult. Every failure is reported to the view here, in this one place.
+        return object : BaseObserver<T>(baseView) {
+            override fun onSuccess(bean: T) {
+                onResult(bean)
+            }
+
+            override fun onError(msg: String) {
+                baseView.getErrorMsg(msg)
+            }
+        }
+    }
+
+    /**
      * 用户订单数据
      */
     fun getUserOrderData(body: HashMap<String, Any>){
@@ -31,14 +49,8 @@
         // The map is serialized with Gson and wrapped as a JSON request body, so its keys become
         // the JSON field names the order list endpoint receives.
         addDisposable(retrofitService.getOrderListData(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
-            object : BaseObserver<OrderListBean>(baseView) {
-                override fun onSuccess(bean: OrderListBean) {
-                    baseView.setUserOrderData(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
+            viewObserver<OrderListBean> { bean ->
+                baseView.setUserOrderData(bean)
             })
     }
 
@@ -51,14 +63,8 @@
         addDisposable(
             retrofitService
                 .getRealTimeCurrencyRate(dictRemark, amount),
-            object : BaseObserver<CurrencyConverterBean>(baseView) {
-                override fun onSuccess(bean: CurrencyConverterBean) {
-                    baseView.setCostData(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
+            viewObserver<CurrencyConverterBean> { bean ->
+                baseView.setCostData(bean)
             })
     }
 
@@ -69,14 +75,8 @@
         addDisposable(
             retrofitService
                 .getDictionariesData(dictType),
-            object : BaseObserver<DictionariesBean>(baseView) {
-                override fun onSuccess(bean: DictionariesBean) {
-                    baseView.getCurrencyData(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
+            viewObserver<DictionariesBean> { bean ->
+                baseView.getCurrencyData(bean)
             })
     }
 
@@ -87,14 +87,8 @@
         addDisposable(
             retrofitService
                 .getCancelOrder(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
-            object : BaseObserver<MsgCode>(baseView) {
-                override fun onSuccess(bean: MsgCode) {
-                    baseView.getCancelOrder(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
+            viewObserver<MsgCode> { bean ->
+                baseView.getCancelOrder(bean)
             })
     }
 
@@ -108,14 +102,8 @@
         addDisposable(
             retrofitService
                 .getCancelApply(orderNumber),
-            object : BaseObserver<MsgCode>(baseView) {
-                override fun onSuccess(bean: MsgCode) {
-                    baseView.getCancelOrder(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
-                }
+            viewObserver<MsgCode> { bean ->
+                baseView.getCancelOrder(bean)
             })
     }
 
